The starter cookie loot box only opens when the random roll lands on a tool the player does not already have. If it lands on an owned tool, the box stays in hand and a chat message claims it is "Rerolling Loot". No reroll actually happens, so the player just has to click again and hope. A player who already owns every cookie tool can never open the box.

One right-click should always open the box. It should give a tool the player does not have yet, with the pickaxe still twice as likely as the others. Only when everything is owned should it hand out a spare.

On the server, the right-click handler makes a fresh `Random`, draws `lootNumber` from `nextInt(5)` and maps it through a switch to a new `ItemStack`. Cases 0 and 1 both give the pickaxe, so the pickaxe comes up with chance 2 in 5. The axe, shovel and sword each come up with chance 1 in 5. After that, one `func_70431_c` check on the inventory decides the outcome. If no matching stack is found, the tool replaces the held box through `func_184611_a` and a status message names it. If a match is found, the else branch sends "Loot Already Owned Rerolling Loot. Right-Click to open again!" and assigns a new value to `lootNumber`. Nothing reads that value afterwards, so the "reroll" has no effect at all. The only way forward is another click, which repeats the same blind roll.

The core flaw is that ownership is checked after the draw, not before it. Suppose the player already owns the pickaxe. Then two in five clicks are wasted, and the message they get is misleading. Suppose the player owns all four tools. Then every click ends in the else branch, and the box is stuck in the hand for good. The item says on its tooltip that it is only spawnable, so a stuck box is a real dead end and not just an annoyance.

What I want is to check ownership first and draw only from what the player lacks. I will build the weighted pool explicitly: the pickaxe stack twice, then one stack each for the axe, shovel and sword. That is the same 2 : 1 : 1 : 1 weighting the switch encodes today, without a numeric index in between. I filter that pool through the same `field_71071_by.func_70431_c` check the code already uses. Whatever counts as owned today still counts as owned, and the filter just runs on each candidate before the draw instead of on one stack after it. Both pickaxe entries are identical stacks, so they pass or fail the check together. The ratio among the remaining tools therefore stays fair.

When the filtered list is empty, the player has every tool. Here I fall back to drawing from the full pool and hand out a spare. I considered leaving the box in the hand with a "nothing left" message in that case. But that reproduces exactly the stuck state I am trying to remove. A duplicate tool is harmless, while an item that can never be used is not.

I will put the selection in a private helper that takes the player and the `Random` and returns the stack. The handler then shrinks to three steps: roll, replace the held stack, and send the status message. The switch, the `lootNumber` variable, the `null` initialisation of `item` and the whole else branch all go away. The comment that justified `item` always being set before the check also goes, because the helper always returns a stack. The pool has five entries and is never empty, so `rand.nextInt(choices.size())` is always given a positive bound.

I considered a loop that keeps calling `nextInt(5)` until it hits an unowned tool. That matches the "rerolling" wording, but it needs a separate exit for the case where everything is owned. It also does an unbounded number of draws to reach the same distribution that filtering gives directly. Filtering first is simpler to read and easier to reason about.

Here is a worked example for a player who owns only the pickaxe. Today, `lootNumber` 0 or 1 (chance 2 in 5) sends the chat message and leaves the box in hand. Values 2, 3 and 4 give the axe, shovel or sword, 1 in 5 each. With the new lines, the unowned list holds the axe, shovel and sword, so each comes up with chance 1 in 3. The box is replaced on that same click, and the status message reads "The Loot Box falls apart droping it's contents. ( +1 " followed by the gold tool name and " )".

For a player who owns all four tools, the present code goes to the else branch on every click, whatever `lootNumber` is. With the new lines, `choices` is the full pool, so the player gets a pickaxe with chance 2 in 5 or one of the others with chance 1 in 5 each. The box is consumed.

The caller-visible differences are these. The "Loot Already Owned … Right-Click to open again!" chat message is no longer sent. The box is always consumed on the server when right-clicked. A player who owns everything now receives a duplicate. The success status message, its exact text and the `true` flag stay as they are. The handler still returns `super.func_77659_a(worldIn, playerIn, handIn)` on both sides. Since the held stack is replaced just before that call, the superclass probably hands back the new tool, just as it does today on the success path.

The client branch is untouched: `field_72995_K` still guards the whole roll, so nothing is drawn client-side. The constructor's stack size of 1 still guarantees that replacing the held stack uses up exactly one box. The registration in `ItemsInit` constructs the item with the same four arguments, and it does not change.

Some comments need fixing. The class header currently says this "only happens if the player's inventory has no matching stack yet. Otherwise the box stays in the hand". That is no longer true and has to describe the filtered draw and the spare fallback. The comment above the final return mentions "both branches", and now there is only one branch on the server. I also need to add the `java.util.ArrayList` import for the pool lists. `List`, `Random`, `ItemStack` and `EntityPlayer` are already imported.

A test should pin down four things. With a fake inventory owning the pickaxe, the helper never returns a pickaxe over many seeds. With the axe, shovel and sword owned, it always returns the pickaxe. With all four owned, it still returns a non-null tool. Over many draws from an empty inventory, the pickaxe frequency settles near 2 in 5. A handler-level test should check that the held stack in the given hand is the returned tool after a single server-side call.

@@ -1,15 +1,16 @@
 /*
  * Defines a loot box item that, when right-clicked on the server, picks one of the mod's cookie
- * tools at random and puts it in the hand holding the box. This only happens if the player's
- * inventory has no matching stack yet. Otherwise the box stays in the hand and the player is told
- * to open it again. The constructor limits the item to one per stack, and the display name is
- * shown in gold.
+ * tools at random and puts it in the hand holding the box. The draw only considers tools the
+ * player's inventory has no matching stack of yet, so a single click always opens the box. If
+ * every tool is already owned, a spare is drawn from all of them instead. The constructor limits
+ * the item to one per stack, and the display name is shown in gold.
  */
 package carbs.cookiemod.objects.items.lootboxes;
 
 import carbs.cookiemod.init.ItemsInit;
 import carbs.cookiemod.objects.items.ItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +48,28 @@
 		tooltip.add(TextFormatting.GRAY + "Non-Craftable/Only Spawnable");
 		tooltip.add(" ");
 	}
+	
+	private ItemStack rollLoot(EntityPlayer player, Random rand) {
+		// The pickaxe is listed twice, so it keeps double the weight of the axe, shovel and sword.
+		List<ItemStack> pool = new ArrayList<ItemStack>();
+		pool.add(new ItemStack(ItemsInit.COOKIE_PICKAXE));
+		pool.add(new ItemStack(ItemsInit.COOKIE_PICKAXE));
+		pool.add(new ItemStack(ItemsInit.COOKIE_AXE));
+		pool.add(new ItemStack(ItemsInit.COOKIE_SHOVEL));
+		pool.add(new ItemStack(ItemsInit.COOKIE_SWORD));
+		
+		// Tools the player already has a matching stack of are left out of the draw.
+		List<ItemStack> unowned = new ArrayList<ItemStack>();
+		for (ItemStack candidate : pool) {
+			if (!player.field_71071_by.func_70431_c(candidate)) {
+				unowned.add(candidate);
+			}
+		}
+		
+		// When every tool is owned, a spare is drawn from the full pool so the box never gets stuck.
+		List<ItemStack> choices = unowned.isEmpty() ? pool : unowned;
+		return choices.get(rand.nextInt(choices.size()));
+	}
 	 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
@@ -54,52 +77,17 @@
 		// On the client nothing is rolled and only the superclass result is returned.
 		if (!worldIn.field_72995_K) {
 			Random rand = new Random();
-			// nextInt(5) yields 0 to 4, one value for each case below, so item is always set
-			// before the inventory check uses it.
-			int lootNumber = rand.nextInt(5);
-			ItemStack item = null;
+			// The tool is drawn from those the player does not own yet, so one right-click
+			// always opens the box.
+			ItemStack item = rollLoot(playerIn, rand);
 			
-			switch (lootNumber) {
-			// Cases 0 and 1 both give the pickaxe, so it comes up with chance 2 in 5, and the axe,
-			// shovel and sword each come up with chance 1 in 5.
-			case 0: {
-				item = new ItemStack(ItemsInit.COOKIE_PICKAXE);
-				break;
-			}
-			case 1: {
-				item = new ItemStack(ItemsInit.COOKIE_PICKAXE);
-				break;
-			}
-			case 2: {
-				item = new ItemStack(ItemsInit.COOKIE_AXE);
-				break;
-			}
-			case 3: {
-				item = new ItemStack(ItemsInit.COOKIE_SHOVEL);
-				break;
-			}
-			case 4: {
-				item = new ItemStack(ItemsInit.COOKIE_SWORD);
-				break;
-			}
-			}	
-			
-			// If the player has no such tool yet, it replaces the box in handIn. Otherwise the
-			// box stays in hand and the player is told to open it again.
-			if(!playerIn.field_71071_by.func_70431_c(item)) {
-				// The tool takes the place of the whole held stack, which is the single box, and
-				// the true flag sends the message that follows as a status message.
-				playerIn.func_184611_a(handIn, item);
-				playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents."
-						+ " ( +1 " + TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE + " )"), true);
-			}else {
-				playerIn.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Loot Already Owned " 
-															+ TextFormatting.RED + "Rerolling Loot." 
-															+ TextFormatting.WHITE + " Right-Click to open again!"));
-				lootNumber = rand.nextInt(5);
-			}
+			// The tool takes the place of the whole held stack, which is the single box, and
+			// the true flag sends the message that follows as a status message.
+			playerIn.func_184611_a(handIn, item);
+			playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents."
+					+ " ( +1 " + TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE + " )"), true);
 		}
-		// This result is returned on both branches and on the client.
+		// This result is returned on the server after the box opens and on the client.
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 }
